The home library line on an account card can come out as an empty line, or as a bare code although a named pickup location exists for it. This happens when the matching location has a blank name, or when the codes differ only by surrounding spaces. Show a readable library whenever one is known, otherwise the code without padding, and no line at all when the code is blank.

The home library line is guarded by isNullOrEmpty on the account's code, and its text is the name of the first pickup location whose value equals that code, with the code itself as the fallback. Both halves are stricter or looser than they should be. The guard lets a code made only of spaces through, the equality treats a padded code as a different library, and the elvis operator falls back only on null, so a location that matches but carries an empty name wins over the code.

Some values make this concrete. With homeLibrary "MAIN" and a location whose value is "MAIN" and whose name is "", the present lines hand an empty string to CTStandardText, so the patron sees a gap where a library should be; the new lines show "MAIN". With homeLibrary "MAIN " and a location "MAIN" named "Main Library", the present comparison fails and the card shows the padded code, while the new lines show "Main Library". With homeLibrary "  " and no matching location the present code draws a line of spaces, and the new code draws nothing.

I want the decision about what to show in one plain function rather than spread over the guard, the lookup and the fallback inside the composable. homeLibraryLabel trims the code, returns null if nothing is left, and otherwise looks for a location with the same trimmed value and a non-blank name. Putting the name check inside the search, instead of testing the name after the first match, also means that a nameless entry does not hide a later entry for the same code that does have a name. The composable then only asks whether the line is enabled and whether there is a label. Hiding the line whenever no name is found would be simpler, but it would throw away the code, which today's fallback deliberately keeps.

I keep the comparison case sensitive, because nothing here says that "main" and "MAIN" are the same library. A found name is displayed exactly as the location gives it; only the fallback code loses its padding, so the function comment should stop calling it the raw code. One ordering detail shifts: if two locations differ only by padding, the earlier named one now wins even when the later one is the exact match. I accept that, since such entries most likely describe the same library. I use orEmpty and isNullOrBlank on the location fields so that the lookup holds whether or not those fields are declared nullable.

The function is internal so that a unit test can reach it without rendering a card. The test should pin the ordinary match, no match, a blank name, a blank name followed by a named entry with the same value, padding on either side, and null, empty and whitespace-only codes giving null. A small Compose test could also confirm that a disabled flag still shows no library line.

@@ -28,9 +28,26 @@
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 
 /**
+ * The text of the home library line, or null when the code is missing or blank and no line should
+ * be shown. Codes are compared without surrounding spaces, and a pickup location with a blank name
+ * is passed over, so the result is never blank: it is a location's name or else the trimmed code.
+ */
+internal fun homeLibraryLabel(
+    homeLibrary: String?,
+    pickupLocations: List<PickupLocations>
+): String? {
+    val code = homeLibrary.orEmpty().trim()
+    if (code.isEmpty()) return null
+    return pickupLocations
+        .firstOrNull { it.value.orEmpty().trim() == code && !it.name.isNullOrBlank() }
+        ?.name
+        ?: code
+}
+
+/**
  * The stored accounts, one card each: tapping a card selects the account (onClick), the close icon
  * asks to remove it (onRemove). With isLyrasis the patron's home library is shown too, by its
- * pickup location name from pickupLocations or else by its raw code.
+ * pickup location name from pickupLocations or else by its code.
  */
 @Composable
 fun AccountListColumn(
@@ -74,16 +91,13 @@
                 },
                 bodyContent = {
                     CTStandardText(account.barcode)
-                    if (isLyrasis && !account.homeLibrary.isNullOrEmpty()) {
-                        // Uses the first pickup location whose value equals the home library code.
+                    if (isLyrasis) {
                         // For example, homeLibrary "MAIN" with a location whose value is "MAIN"
-                        // and name is "Main Library" shows "Main Library", and with no match it
-                        // shows "MAIN". A null or empty code never reaches here because of the
-                        // check above.
-                        CTStandardText(
-                            pickupLocations.firstOrNull { it.value == account.homeLibrary }?.name
-                                ?: account.homeLibrary
-                        )
+                        // and name is "Main Library" shows "Main Library", and with no named match
+                        // it shows "MAIN". A missing or blank code gives null and adds no line.
+                        homeLibraryLabel(account.homeLibrary, pickupLocations)?.let { label ->
+                            CTStandardText(label)
+                        }
                     }
                 }
             )
